The xRay editor draws memory over date, but the only way to learn the lowest or highest memory in the loaded samples, or when it occurred, is to judge it by eye from the line. With tens of thousands of samples that is guesswork, and the peak is usually what people open the chart for. Below the chart, show the lowest and highest memory among the loaded samples, each with its date. The figures should follow every refresh, stay blank while nothing is loaded, and cover all loaded samples even when the chart is zoomed.

The editor's panel currently stacks two things: `chartPanel` and then `controlPanel`. Everything a person learns about memory has to come from the drawn line. The class comment describes a date axis and an integer memory axis, and those give a scale, not an answer. Nothing in the panel states a value in words.

That matters because of the volume involved. The default request is 20000 samples and the maximum is 100000, so many samples are likely to share one column of pixels. A short peak becomes a thin spike whose height and date can only be estimated. The numbers are already in `dataset`, so stating the two extremes needs no further request to the bean, only a pass over what has been loaded.

I want one line of text between the chart and the controls. It gives the lowest memory with its date, then the highest with its date. I considered including the overall period as well, but the date axis already conveys that reasonably well. The date of a peak is the part that is hard to read off, so I keep the line to the two extremes.

The natural trigger is the dataset itself. `XYDataset` lets listeners register for changes, and the class comment says the static access methods hand the dataset to other code in the package, so the filling probably happens in `XRayEditorClosure`. Computing the summary there would tie the text to one button handler. Listening to the dataset means the label follows any fill, including a removal of series, without the handler knowing about it. I still have to check that the handler changes this same dataset instead of giving the plot another one; if it swapped datasets, the label would not follow.

The cost of reacting to events needs care. A fill may announce itself once, or once for every value added. Scanning all samples at each event would make a 20000-sample refresh quadratic in the worst case. So `datasetChanged` only schedules a pass through `SwingUtilities.invokeLater` and sets `pending`, and further events are ignored while that flag is up. If the handler fills the dataset on the event thread, which is likely for a button listener, the pass runs once, after the fill has finished.

The order inside `run` is deliberate: `pending` is cleared before the samples are read. If it were cleared afterwards, a change arriving during the pass would be dropped and the label could stay stale. The flag is volatile because events might come from another thread. Two threads racing on the check could schedule two passes, which wastes a little work but still ends with the right text. The label is only ever set on the event thread.

Take three samples with memory 300, 120 and 480 on three successive days. Today the panel shows a line that dips and rises, and no text that states the extremes. With the new label, the first sample sets both extremes to 300, the second lowers the minimum to 120, and the third raises the maximum to 480. The text reads as the localized word for memory, a colon, then 120 with the second day in brackets, a dash, and 480 with the third day in brackets.

A flat series is the other case worth walking through. With two samples that are both 250, repeating the same figure on either side of a dash would look like a mistake. The second half is only appended when `max > min`, so the label shows 250 once. The comparisons in the loop are strict, so the date kept is that of the first sample with that value, in dataset order. Today such data gives a level line and again no such text.

Some samples may carry no memory value, and `getYValue` reports those as NaN. Every ordered comparison with NaN is false, so if one came first and were accepted, it would stay as the minimum and the maximum for good. I skip NaN before touching the extremes. If no usable sample remains, or the dataset is empty, the summary is a single blank. I use a blank and not an empty string because an empty label has no height, and the controls would jump down on the first refresh.

For the figures I use `NumberFormat.getIntegerInstance()`, since the memory axis is described as an integer one and a fraction next to it would look odd. The comparison itself works on the raw doubles, so rounding affects only the display. Two values that differ by less than one can therefore print as the same number on both sides of the dash, which I accept because each still carries its own date. Dates go through `LocaleUtils.getInstance(DateFormat.SHORT)`, and the word comes from the `memory` resource, which the axis probably uses already. That avoids inventing a resource key that the translation bundles would lack.

The listener is a static nested class that receives the dataset and the label in its constructor. It needs nothing else from the editor, so the static access methods stay as they are and no new one is required. Because it reads the dataset and not the axis, zooming has no influence on it: the text always describes everything loaded. Following the visible section would mean tracking axis changes too, and a person zooming in on one spot would lose sight of the overall peak.

Layout and teardown complete the work. A `JLabel` is left-aligned by default in a `BoxLayout`, while the panels beside it are centred, so without an explicit `CENTER_ALIGNMENT` the label would sit oddly against them. `destroy` already removes the button listener before calling `super.destroy()`, and it should release the dataset listener at the same point. A pass that is already queued may still run after that, but it only sets text on a label that is no longer used. The comment in `destroy` and the class comment both speak of the button listener alone, so both need to cover the second one. The editor is registered by its class for the `xRay` feature in `ControlBeanPanel`, and since no public signature changes, that registration keeps working.

A test should build a dataset with known values, let the event queue drain, and check the label for the 300, 120, 480 case, including which date goes with which figure. It should also pin the blank text for an empty dataset and after all series are removed, the single figure for a flat series, and a leading missing value that must not spoil the result. Comparing dates through the same formatter keeps those checks independent of the locale. A last check is that a change made after `destroy` leaves the label alone.

@@ -4,8 +4,9 @@
  * XYPlot with a date axis and an integer memory axis, and gives the spinner and the editor to an
  * XRayEditorClosure that listens on the button. The static access methods hand the bean, dataset
  * and chart to other code in the package. setValue, getValue and setEnabled do nothing, so the
- * editor holds no property value. destroy() detaches the button listener that build() attached, so
- * build() must run first.
+ * editor holds no property value. A label under the chart gives the lowest and highest memory of
+ * all loaded samples with their dates, and a listener on the dataset keeps it current. destroy()
+ * detaches the button and dataset listeners that build() attached, so build() must run first.
  */
 package axs.gui.bean.editors.varied;
 
@@ -20,12 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -34,6 +38,8 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.time.TimePeriodValuesCollection;
 import org.jfree.data.xy.XYDataset;
 
@@ -49,6 +55,7 @@
     private static final int DEFAULT_SAMPLES_VALUE = 20000;
     private JButton button;
     private ActionListener buttonListener;
+    private DatasetChangeListener summaryListener;
 
     public void build() {
         super.build();
@@ -94,6 +101,15 @@
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.add(chartPanel);
+
+        // Lowest and highest memory of the loaded samples, filled when the dataset changes.
+        JLabel summaryLabel = new JLabel(SummaryUpdater.BLANK);
+        // A label is left-aligned by default, unlike the panels above and below it.
+        summaryLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        summaryListener = new SummaryUpdater(dataset, summaryLabel);
+        dataset.addChangeListener(summaryListener);
+        panel.add(summaryLabel);
+
         panel.add(controlPanel);
     }
 
@@ -102,8 +118,9 @@
     }
 
     public void destroy() {
-        // Uses the button and listener set in build(), so destroy must follow build.
+        // Uses the button, dataset and listeners set in build(), so destroy must follow build.
         this.button.removeActionListener(this.buttonListener);
+        this.dataset.removeChangeListener(this.summaryListener);
 
         super.destroy();
     }
@@ -139,4 +156,75 @@
     static JFreeChart access$200(XRayEditor editor) {
         return editor.chart;
     }
+
+    /**
+     * Writes the lowest and highest memory of the loaded samples, each with its date, to a label.
+     * It is given the dataset and the label, so it needs nothing else from the editor.
+     */
+    private static class SummaryUpdater implements DatasetChangeListener, Runnable {
+        // A blank, not an empty text, so that the label keeps its height in the layout.
+        static final String BLANK = " ";
+
+        private final XYDataset dataset;
+        private final JLabel label;
+        private volatile boolean pending;
+
+        SummaryUpdater(XYDataset dataset, JLabel label) {
+            this.dataset = dataset;
+            this.label = label;
+        }
+
+        public void datasetChanged(DatasetChangeEvent event) {
+            // One refresh can fire many events, and a single pass after them is enough.
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            // Cleared before reading, so that a change during the pass asks for another one.
+            pending = false;
+            label.setText(createSummary());
+        }
+
+        private String createSummary() {
+            boolean found = false;
+            double min = 0;
+            double minDate = 0;
+            double max = 0;
+            double maxDate = 0;
+            for (int series = 0; series < dataset.getSeriesCount(); series++) {
+                for (int item = 0; item < dataset.getItemCount(series); item++) {
+                    double memory = dataset.getYValue(series, item);
+                    // NaN stands for a sample without a memory value.
+                    if (Double.isNaN(memory)) {
+                        continue;
+                    }
+                    double date = dataset.getXValue(series, item);
+                    if (!found || memory < min) {
+                        min = memory;
+                        minDate = date;
+                    }
+                    if (!found || memory > max) {
+                        max = memory;
+                        maxDate = date;
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                return BLANK;
+            }
+
+            String summary = ResourceManager.getString("memory") + ": " + format(min, minDate);
+            // Samples that are all equal are shown as one figure.
+            return max > min ? summary + " - " + format(max, maxDate) : summary;
+        }
+
+        private String format(double memory, double date) {
+            return NumberFormat.getIntegerInstance().format(memory) + " ("
+                    + LocaleUtils.getInstance(DateFormat.SHORT).format(new Date((long) date)) + ")";
+        }
+    }
 }
